Thumbnail rows in the vertical gallery get their size and margins only when a row is first inflated. When the list recycles a row for another position, it keeps the margins of the position it was built for. Odd and even pages then end up with their gaps on the wrong side, and the first page's double margin shows up further down.

Separately, when the screen type is unknown or the first page yields no ratio, the width or height is 0. Every image then collapses to nothing.

Each row should get the layout of its own position on every bind, and a missing dimension should still let the thumbnail show.

Today `getView` does all of its layout work inside the `vi == null` branch. It inflates `gallery_item` and builds a fresh `LinearLayout.LayoutParams(widthImageView, heightImageView)`. It then sets margins by position: 10 dp on both sides for position 0, 10 dp on the left only for odd positions, and 10 dp on the right only for even positions other than 0. It applies those params to `holder.image`, sets the padding, and tags the view. When `convertView` is non-null, the only thing that happens is `holder = (ViewHolder_Vertical) vi.getTag()`. After that the bind section just calls `setOffline.download` and sets the page number text. The comment above the branch already admits this: a recycled row keeps the size and margins of the position it was first built for.

In a scrolling list that is wrong most of the time. Take density 2.0, so `getPixel(10)` gives 20 px. A row inflated for position 1 gets left margin 20 and right margin 0. If the list hands that same view back for position 2, it still has left 20 and right 0, when position 2 should have left 0 and right 20. Worse, the row built for position 0 carries 20 on both sides. Whenever it is recycled, say for position 5, that page gets both margins, which no position other than 0 should have. The alternating layout the code clearly intends only holds for the first screenful.

The fix is to move the per-position layout out of the inflate path and run it on every bind. I want one private method that takes the holder and the position. It builds the params, chooses the margins and sets the image on the row. The inflate branch then only creates the view, looks up the two child views, applies the layout once and tags the view. The recycle branch fetches the holder and applies the layout for the new position. That makes the old comment about recycled rows false, so it goes, and the new method's javadoc states the opposite guarantee.

I considered keeping the margin code inline and duplicating it into the `else` branch. That would double an already repetitive block. I also considered remembering the position a holder was last laid out for and skipping work when it matches. That saves almost nothing, since building one `LayoutParams` per bind is cheap, and it adds state that can go stale. A single helper called from both branches is the smallest honest shape.

Error handling needs care. At the moment, if either `findViewById` returns null, the next `setLayoutParams` or `setPadding` throws a NullPointerException. The catch prints it and sets `holder = null`, so nothing is bound and the untagged view is returned. I keep that by calling the helper inside the same `try` on the inflate path, so a missing child still ends in the catch with a null holder. On the recycle path the holder only exists if inflation fully succeeded, so its views are non-null and the helper cannot fail there. A view whose inflation failed has no tag, `getTag()` gives null, and I guard the helper call with `holder != null`. That way a broken row stays inert as it is today.

The margin logic itself stays exactly as it is: both sides for 0, left for odd, right for the remaining even positions. The old code's inner `else if (position % 2 == 0)` is always true when reached, because it is the exact negation of the `position % 2 != 0` test before it, so I collapse it into a plain `else`. `paddingForImg` is 0 throughout, so the padding calls zero out all four sides of the padding. I keep those calls with the same arguments so a layout that declares its own padding behaves the same as before.

The second weakness lives in the same params. `widthImageView` is set only for `typeScreen` values 0, 1 and 2. Any other stored value leaves it at 0, as the constructor comment says. `heightImageView` is `(int) (widthImageView * r)`, and it stays 0 when the list is empty, the first page is null, or both `getRatioImageOffline` and `getRatioImageOnline` return 0. Either zero goes straight into `new LinearLayout.LayoutParams(widthImageView, heightImageView)`, and an image view sized 0 in either direction draws nothing. The page number still shows, but the thumbnail is gone.

I handle that where the params are built. A small helper returns the params with each dimension replaced by `LinearLayout.LayoutParams.WRAP_CONTENT` when it is not positive. With width 216 and ratio 1.5 the params are 216 by 324, unchanged from today. With width 216 and ratio 0 they become 216 wide and wrap-content high, so the loaded bitmap decides the height instead of the row vanishing. With an unknown screen type, say 3, both dimensions wrap and the image shows at the size the loader produces.

I do not touch `widthImageView` or `heightImageView` themselves. `SetImageOfflinePageThumb` is constructed with `widthImageView`, and the loader probably sizes its decode from that number. Changing it would change what gets cached, which is beyond what this task asks. The fields keep their values, and only the view's layout reacts to a zero. I amend the constructor comment and the `createHeightImage` javadoc so they say what a zero now means for the rows.

I checked whether anything outside the row layout needs to move. `getCount`, `getItem`, `getItemId`, `clearCache` and the public `setOffline` field stay as they are. The activity that owns this adapter constructs it with an activity, a page list and the publication code, and calls `gallery_vertical.setOffline.clearCache()` and `gallery_vertical.clearCache()`. None of that changes. The `position < data.size()` guard around binding also stays, because it protects against `size` being captured at construction. Layout is applied whether or not that guard passes, just as the old inflate path applied it regardless of data.

One subtle point is that I build a new `LayoutParams` on every bind instead of mutating the one already on the image. The old code relied on the params being a `LinearLayout.LayoutParams` it created itself. Replacing them wholesale means a recycled row cannot keep a margin from its previous position when the new position sets only one side. That would happen if I reused the old object and only called `setMargins` for the non-zero side. Here `setMargins` always writes all four values anyway, but fresh params keep that obvious.

For the walk-through: at density 2.0 and width 216 with ratio 1.5, a row built for position 1 and reused for position 2 today shows left 20, right 0. With the helper on every bind it shows left 0, right 20. The view built for position 0 and reused for position 5 today shows 20 on both sides. Afterwards it shows left 20, right 0. Size stays 216 by 324 in every case.

A test should bind position 1 with no convert view. It should then pass that view back as `convertView` for position 2 and assert the image's left margin is 0 and the right margin equals `getPixel(10)`. The same check from position 0 to an odd position should show the right margin cleared. A second case should store a `typeScreen` of 3, or supply a first page whose ratio comes back 0, and assert the image's width or height is `WRAP_CONTENT` rather than 0. A third case should confirm that a layout missing `numberPageText` still returns a view with no tag and no crash.

@@ -97,7 +97,8 @@
 
 		// Types 0, 1 and 2 divide the screen width by four, five or six, or the height when the
 		// orientation is neither 0 nor 180. For example, a 1080-wide screen with type 1 gives 1080
-		// / 5 = 216 px. Any other type leaves the width at 0.
+		// / 5 = 216 px. Any other type leaves the width at 0; the loader still receives 0, but rows
+		// then wrap their content across instead of collapsing.
 		if (sp.getInt("typeScreen", 0) == 0) {
 			if (orientation != Surface.ROTATION_0 && orientation != Surface.ROTATION_180) {
                 widthImageView = heightScreen / 4;
@@ -129,7 +130,8 @@
 	/**
 	 * Sets the shared height from the first page's height-to-width ratio, trying the local
 	 * thumbnail first. For example, width 216 and ratio 1.5 give 324 px. An empty list, a null
-	 * first page, or a ratio of 0 from both sources leaves the height at 0.
+	 * first page, or a ratio of 0 from both sources leaves the height at 0, in which case rows wrap
+	 * their content vertically instead of collapsing.
 	 */
 	private void createHeightImage() {
 		if (data.size() > 0) {
@@ -172,44 +174,34 @@
 		return px;
 	}
 
+	/**
+	 * Builds the size of one row's image. A width or height of 0, left when the screen type is
+	 * unknown or the first page gives no ratio, falls back to wrapping the content so the
+	 * thumbnail still shows.
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		int w = widthImageView > 0 ? widthImageView
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		int h = heightImageView > 0 ? heightImageView
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		return new LinearLayout.LayoutParams(w, h);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder_Vertical holder = null;
-		// Size and margins are applied only when a row is inflated, so a recycled row keeps those
-		// of the position it was first built for.
+		// Size and margins are applied on every bind, so a recycled row always takes the layout
+		// of the position it is now showing.
 		if (vi == null) {
 			try {
 				vi = inflater.inflate(R.layout.gallery_item, null);
 				holder = new ViewHolder_Vertical();
 				holder.image = (ImageView) vi
 						.findViewById(R.id.GalleryImage);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthImageView, heightImageView);			
-				holder.image.setLayoutParams(lp);
-				
 				holder.numberPage = (TextView) vi.findViewById(R.id.numberPageText);
-				int paddingForImg = 0, pading = getPixel(10);
-				// The first row gets margins on both sides, odd rows on the left only and even
-				// rows on the right only.
-				if (position == 0) {
-					lp.setMargins(pading, 0, pading, 0);
-					holder.image.setLayoutParams(lp);
-					holder.image.setPadding(0, 0, paddingForImg, 0);
-					holder.numberPage.setPadding(0, 0, paddingForImg, 0);
-				} else {
-					if (position % 2 != 0) {
-						lp.setMargins(pading, 0, 0, 0);
-						holder.image.setLayoutParams(lp);
-						holder.image.setPadding(0, 0, paddingForImg, 0);
-						holder.numberPage.setPadding(0, 0, paddingForImg, 0);
-					} else if (position % 2 == 0) {
-						lp.setMargins(0, 0, pading, 0);
-						holder.image.setLayoutParams(lp);
-						holder.image.setPadding(paddingForImg, 0, 0, 0);
-						holder.numberPage.setPadding(paddingForImg, 0, 0, 0);
-					}
-				}
+				// A missing child view throws here and drops the holder below.
+				applyRowLayout(holder, position);
 				vi.setTag(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,6 +211,10 @@
 			}
 		} else {
 			holder = (ViewHolder_Vertical) vi.getTag();
+			// A row whose inflation failed carries no holder and stays as it is.
+			if (holder != null) {
+				applyRowLayout(holder, position);
+			}
 		}
 		// Guards positions past the current list, since getCount uses the size captured at
 		// construction.
@@ -236,6 +232,30 @@
 			}	
 		}
 		return vi;
+	}
+
+	/**
+	 * Applies the size, margins and padding that belong to the given position. The first row gets
+	 * margins on both sides, odd rows on the left only and even rows on the right only. Fresh
+	 * params are built each time, so nothing from the row's previous position is kept.
+	 */
+	private void applyRowLayout(ViewHolder_Vertical holder, int position) {
+		LinearLayout.LayoutParams lp = createRowParams();
+		int paddingForImg = 0, pading = getPixel(10);
+		if (position == 0) {
+			lp.setMargins(pading, 0, pading, 0);
+			holder.image.setPadding(0, 0, paddingForImg, 0);
+			holder.numberPage.setPadding(0, 0, paddingForImg, 0);
+		} else if (position % 2 != 0) {
+			lp.setMargins(pading, 0, 0, 0);
+			holder.image.setPadding(0, 0, paddingForImg, 0);
+			holder.numberPage.setPadding(0, 0, paddingForImg, 0);
+		} else {
+			lp.setMargins(0, 0, pading, 0);
+			holder.image.setPadding(paddingForImg, 0, 0, 0);
+			holder.numberPage.setPadding(paddingForImg, 0, 0, 0);
+		}
+		holder.image.setLayoutParams(lp);
 	}
 
 	/**
